A spending record loses its formatted cash amount whenever it is handed to another component as a Parcel. The seven server fields survive the trip, but `cashAmount` is neither written nor read, so the receiving side always sees 0. The list item's amount line then silently drops its "元" part for any record that has passed through an Intent or saved state.

The record should carry its cash amount through parcelling, like its other values. Code that reads the public field today should keep working. There should also be a plain way to get and set the amount, matching the other properties.

Today the class parcels exactly seven values. `writeToParcel` writes them in order: `book_name`, `recharge_amount`, `bid`, `cover_url`, `give_amount`, `trade_time`, `consumptionType`. The protected Parcel constructor reads them back in the same order. The header comment says outright that the public float `cashAmount` is not among them and is not parcelled. Its own comment calls it the formatted amount (格式化后的金额). So it is a value computed on the client side, probably by whatever loads the list, and it is not something Gson receives from the server.

That gap matters because the adapter reads the field directly. It appends `item.cashAmount + " 元"` only when `item.cashAmount != 0`. A record built and shown in the same place is fine. A record rebuilt through `CREATOR.createFromParcel` comes back with the field at its Java default of 0.0f. For that record the cash part of the line disappears, and nothing signals an error.

Take a record with `recharge_amount` 5, `give_amount` 0 and `cashAmount` 12.5f. Shown directly, the adapter builds "5 充值币 12.5 元". Passed through a Parcel under the present lines, the copy has `cashAmount` 0.0f, so the same adapter builds only "5 充值币 ". Under the new lines the copy reads back 12.5f and the text matches the original. A record whose `cashAmount` was never set still reads back 0.0f, so its line is unchanged.

I want the float written after `consumptionType` and read after it, as the last entry in both methods. Putting it anywhere else would change the position of every later field. Appending keeps the first seven reads exactly where they are now. `Parcel.writeFloat` and `Parcel.readFloat` are the matching pair for a float. The constructor's existing comment already warns that a read must use the same call as its write, and I will repeat that point where the new read sits. A Parcel is only used between components of the running app, and the value goes at the end. I see no stored format here that older data depends on.

Another approach would be to leave the parcel alone and have each receiving component recompute the amount. That spreads the formatting rule to every place that unparcels a record. It also fails quietly wherever someone forgets. The comment on the field says it holds an already formatted value, so the record should carry it like its other properties.

The field has to stay public and keep its name and type. The adapter reads `item.cashAmount` and compares it with 0, and other code may well assign it directly. So I am not turning it into a private field. I am adding `getCashAmount` and `setCashAmount` beside the other accessors, next to `setConsumptionType`, so callers can use the same style as for the rest of the record. Both read and write the same public field, so the two styles always agree. I am naming the getter and setter after the field in camel case, like `getConsumptionType`, rather than in the underscore style of the server-named fields.

Gson behaviour does not change. `cashAmount` was already an ordinary public field without `transient`, so Gson already mapped it by its own name, and nothing here touches annotations. The no-argument constructor, `describeContents` and `newArray` also stay as they are.

Two comments become false and need mending. The header sentence saying `cashAmount` is not parcelled has to say instead that it follows the seven fields in the parcel. The comment in `writeToParcel` says `consumptionType` is written last and read last, which stops being true. It should now say that `cashAmount` comes after it at the end, and keep the warning about matching orders. The field's short Chinese comment can stay as its first line. Below it I will note that the field is parcelled after `consumptionType` and that the accessors expose the same value.

A float round-trips through `writeFloat` and `readFloat` bit for bit. Negative amounts, fractional amounts such as 0.1f, and even NaN come back unchanged, so the adapter's `!= 0` test sees exactly what the sender had. An unset amount travels as 0.0f and stays hidden, as before. Arrays built through `newArray` and filled by `createFromParcel` pick up the new value with no further change, because each element goes through the same constructor.

A test should write a fully populated record into a fresh Parcel and reset the data position to 0. It should rebuild the record through `CREATOR` and check all eight values, with `cashAmount` at 12.5f in particular. It should also confirm that nothing is left unread afterwards, which guards against the orders drifting apart later. A second case should round-trip a record with the default 0.0f amount and check that it is still 0.0f. It should also check that `getCashAmount` returns whatever was assigned to the public field.

@@ -3,7 +3,8 @@
  * and a consumption type, annotated for Gson and passed between components as a Parcel. Gson maps
  * the JSON key consumption_type onto consumptionType through @SerializedName, and the other fields
  * use their own names as keys. writeToParcel and the Parcel constructor handle these seven fields
- * in the same order. The public float cashAmount is not among them and is not parcelled.
+ * in the same order, followed by the public float cashAmount, which holds the formatted amount
+ * and is parcelled last so that a receiving component gets the same amount the sender had.
  */
 package com.galnolix.sugeng.model.bean;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     *
+     * @return 格式化后的金额，未设置时为 0
+     */
+    public float getCashAmount() {
+        return cashAmount;
+    }
+
+    public void setCashAmount(float cashAmount) {
+        this.cashAmount = cashAmount;
+    }
+
+    /**
      * This no-argument constructor lets Gson create an instance before it sets the fields.
      */
     public SpendRecord() {
@@ -112,9 +125,10 @@
         dest.writeString(this.cover_url);
         dest.writeInt(this.give_amount);
         dest.writeString(this.trade_time);
-        // consumptionType is written last and read last, and any new field must keep the two
-        // orders matched.
+        // consumptionType is followed only by cashAmount, which is written last and read last,
+        // and any new field must keep the two orders matched.
         dest.writeString(this.consumptionType);
+        dest.writeFloat(this.cashAmount);
     }
 
     protected SpendRecord(Parcel in) {
@@ -127,6 +141,8 @@
         this.give_amount = in.readInt();
         this.trade_time = in.readString();
         this.consumptionType = in.readString();
+        // cashAmount was written with writeFloat, so it is read back with readFloat.
+        this.cashAmount = in.readFloat();
     }
 
     /**
@@ -146,6 +162,9 @@
 
     /**
      * 格式化后的金额
+     * It is parcelled after consumptionType, so a record handed to another component keeps it.
+     * The field stays public for code that reads it directly; getCashAmount and setCashAmount
+     * read and write the same value.
      */
     public float cashAmount;
 }
